When the moment list has header items, the adapter positions of those items are still looked up as moments, which asks the moment adapter for an item at a negative index. Positions that belong to the header should simply count as having no moment, so the moments after them are still processed.

fetch() treats momentId as a list position, subtracts the header's itemCount and hands the result straight to momentAdapter.getItemAt. That is right for positions after the header, but nothing checks that the position is past the header at all. With one header item, position 0 becomes getItemAt(-1). MomentInnerFragment passes a list of positions to the loader, and when the top of the list is on screen that list probably includes the header rows.

What getItemAt does with -1 is up to the adapter, and I still have to check it. If it returns null, the position is skipped by luck. If it indexes a list directly, it throws inside load, and then neither the later moments nor the marking as read after the loop is reached. The nullable return type of fetch() already means "no moment at this position", so returning null for a negative shifted position fits the contract that load relies on.

I prefer the check in fetch() to filtering idList before the loop. The header count is read there, on the main thread together with the lookup, so the bound and the shift use the same value. Catching an exception around getItemAt would also hide real faults in the adapter. The same comparison covers a position of -1 when there is no header adapter, because the shift is then 0 and the result is still negative. I leave positions past the last moment to getItemAt, since this change concerns only the lower bound.

With two header items and positions 0, 1, 2 and 3, the present code asks for items -2, -1, 0 and 1. With the check, 0 and 1 give null without touching momentAdapter, while 2 and 3 still read items 0 and 1. A test should pin down exactly that, plus position 0 without a header adapter, which must still read item 0. The comments on the file and on fetch() should state the rule as well.

@@ -1,6 +1,7 @@
 /*
- * For each adapter position in idList, looks up the moment on the main thread. It collects the ids
- * of moments whose isTop is false, and sends a show_private_post analytics event for each paid
+ * For each adapter position in idList, looks up the moment on the main thread. Positions taken by
+ * header items and negative positions have no moment and are skipped. For the rest it collects the
+ * ids of moments whose isTop is false, and sends a show_private_post analytics event for each paid
  * moment with its lock state and tab name. After the loop, the collected ids go to
  * markMomentsRead, but only when tabType is 1. load must be called from a coroutine; only the
  * lookups switch to Dispatchers.Main, and the rest runs on the caller's context.
@@ -19,10 +20,19 @@
     class MomentEntityFetcher(private val fragment: MomentInnerFragment, private val momentId: Int) {
         /**
          * momentId is used as a list position and shifted by the header count. Position 3 with one
-         * header item reads moment item 2, and without a header adapter there is no shift. The
-         * nullable result lets load skip positions that have no moment.
+         * header item reads moment item 2, and without a header adapter there is no shift. Position
+         * 0 with one header item is the header itself and gives null. The nullable result lets load
+         * skip positions that have no moment.
          */
-        fun fetch(): MomentEntity? = fragment.momentAdapter.getItemAt(momentId - (fragment.headerAdapter?.itemCount ?: 0))
+        fun fetch(): MomentEntity? {
+            val headerCount = fragment.headerAdapter?.itemCount ?: 0
+            val momentPosition = momentId - headerCount
+            // A negative result is a header row or an invalid position, never a moment.
+            if (momentPosition < 0) {
+                return null
+            }
+            return fragment.momentAdapter.getItemAt(momentPosition)
+        }
     }
 
     suspend fun load() {
